Switching a group's run mode is a blind operation. Choosing "wait" or "out" silently disables a set of paths derived from the lifter URLs, and the only way to find out which ones is to actually switch. That means waiting for every RGV to be idle, taking the config lock and reloading routes. Operators want to ask, for a group and a mode, which paths that mode would disable, without saving or reloading anything. The answer must always match what a real switch does, so the two can never drift apart.

Today `changeMode` does everything inline. After validating the mode it saves it, re-enables every path of the group and resets every lifter's idle threshold. It then works out the paths to disable inside the `switch`. For "wait" it walks all lifters, splits each `getLifterUrl()` on "-" and, for every node, disables the group's paths starting at that node whose end name matches one of the two LIKE patterns "X6%Z1" or "X12%Z1". For "out" it compares the last character of every pair of nodes of one lifter and disables the direction that leads into storage. That direction depends on `getLifterType()`: type 0 disables start < end, any other type disables start > end. Type 1 lifters also get their threshold lowered to 2000, and then `lifterService.init()` runs.

The rules that decide which paths go dark exist only as side-effecting update statements. Nothing can answer "what would this mode do" without running those updates. The only caller is the endpoint itself, which refuses while tasks run and takes the lock. An operator checking a mode before a shift change has no safe way to look.

I want a read-only endpoint, next to `getMode` and `changeMode`, that takes the same `ChangeModeDto` and returns the path rows the requested mode would disable in that group. It must not write anything, take the lock or care about running RGVs. A preview that touches state or blocks on tasks would defeat its purpose.

The obvious shortcut is to copy the two loops into the new endpoint and change `lambdaUpdate().set(isEnable, false)` to `lambdaQuery()`. I reject that. It duplicates the node splitting, the Z-character comparison and the exit patterns, and the next person to tweak one copy will forget the other. Then the preview lies, and a preview that may lie is worse than none.

Another tempting route is to load every path of the group and filter in Java. That means re-implementing the LIKE matching by hand. The database's interpretation of those patterns, including any wildcards MyBatis-Plus adds around the value, is what the real switch uses. An emulation is exactly the kind of drift I want to avoid. So the preview has to run the very same conditions against the database.

I therefore split the logic in two. The first part builds a plain list of rules for a mode. A rule is a start node plus either an exact end node or a list of end-name patterns. The second part applies one rule as conditions onto any lambda wrapper. MyBatis-Plus's `LambdaUpdateWrapper` and `LambdaQueryWrapper` both extend `AbstractLambdaWrapper<PathInfoEntity, W>`. A generic helper bounded on that type can add the group, start-node, end-node or OR'd LIKE conditions to either wrapper and hand it back typed. `changeMode` feeds it an update wrapper that already sets `isEnable` to false. The preview feeds it a query wrapper and calls `pathInfoService.list`. Both go through one code path, so the disabled set and the previewed set are the same by construction.

The pattern list is built with an index so that `or()` sits only between `like` calls. This reproduces the present `like(p1).or().like(p2)` nested inside `and`. Storing the two patterns in one constant also removes the copy that lived inside the loop. The rule builder returns an empty list for "normal" and for anything other than "wait" or "out". It reads the lifters itself.

In `changeMode` the path updates now run right after the lifter threshold reset, once per rule, before the `switch`. The `switch` keeps only the extra work that is not about paths. "normal" and "wait" have nothing left to do. "out" still lowers the threshold of type 1 lifters and then calls `lifterService.init()`. Previously the per-lifter threshold update was interleaved with that lifter's path updates. Now all path updates come first. Both still finish before `init()` and before `onReloadRoute()`, so the comment at `init()` stays true. The comment above the path re-enable said the mode branches only need to disable paths. That is no longer where the disabling happens, so I reword it.

Here is a worked example for "out". Take a type 0 lifter whose URL is "A1-A3". The nodes are "A1" and "A3", with last characters '1' and '3'. Today the loop disables the group's path from A1 to A3 and leaves A3 to A1 alone. The self-pairs never match because the comparison is strict. With the new code the builder produces exactly one rule, start "A1" and end "A3". The switch runs the same update, and a preview with `runMode` "out" returns that single path row if the group has it. For a type 1 lifter with the same URL the rule is A3 to A1 instead.

Now "wait". A lifter URL with two nodes yields two rules, each with the two exit patterns. The switch issues the same two updates it issues today. The preview lists every path of the group that starts at either node and ends in a name the patterns match. If two lifters share a node name, the rules repeat and the same rows would be returned twice. I key the result on start and end name in a `LinkedHashMap`, so each path appears once and the order of discovery is kept. The duplicate updates on the switch side are harmless, as they are today.

Validation in the preview mirrors the switch. A missing group gives "分组不存在" and an unknown mode gives "运行模式不存在". Asking for the group's current mode is not short-circuited. The operator may want to see what the active mode disables, and a preview of "normal" simply returns an empty list. The existing responses of `getMode` and `changeMode`, their messages, the lock name and the reload result stay as they are.

A few edge cases. A lifter URL without "-" yields one node. In "out" that node is only compared with itself and produces no rule; in "wait" it produces one rule. An empty node name would still throw on `charAt` during rule building, as it does today inside the try. In `changeMode` that lands in the same catch and generic failure result. In the preview it surfaces as an ordinary request error, which is acceptable for a read-only call.

Tests should pin down several things. The preview must return the same set of paths that `changeMode` leaves disabled afterwards, for "wait" and for "out" with lifters of type 0 and type 1. Preview must leave `runMode`, path enable flags and lifter thresholds untouched. "normal" must yield an empty list. An unknown mode must be refused. A node shared between lifters must produce one entry, not two.

I also add the needed imports: `AbstractLambdaWrapper`, `ArrayList`, `LinkedHashMap` and `Map`. I extend the header comment to describe the third endpoint.

@@ -4,13 +4,16 @@
  * named lock that OrderController checks before taking orders. Inside the lock it saves the new
  * mode, re-enables every path of the group, resets lifter idle thresholds, disables paths
  * according to the mode and finally reloads routes. Both endpoints share the same group lookup by
- * name and the same runMode read.
+ * name and the same runMode read. A third endpoint previews, without saving, locking or checking
+ * tasks, which paths of a group a mode would disable; it builds the same disable rules and runs
+ * the same conditions as the switch, so the two cannot disagree.
  */
 package com.brameto.zodiac.shuttle.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brameto.zodiac.core.api.Result;
 import com.brameto.zodiac.core.lock.client.RedissonLockClient;
@@ -31,7 +34,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +68,29 @@
     private final ILifterService lifterService;
 
     private final RedissonLockClient lockClient;
+
+    /**
+     * End-node name patterns of the exits that wait mode closes.
+     */
+    private static final List<String> WAIT_EXIT_PATTERNS = List.of("X6%Z1", "X12%Z1");
+
+    /**
+     * One path a mode disables: a start node plus either an exact end node or end-name patterns.
+     */
+    private static final class PathRule {
+
+        private final String startNode;
+
+        private final String endNode;
+
+        private final List<String> endPatterns;
+
+        private PathRule(String startNode, String endNode, List<String> endPatterns) {
+            this.startNode = startNode;
+            this.endNode = endNode;
+            this.endPatterns = endPatterns;
+        }
+    }
 
     /**
      * Returns the stored mode string as is; a missing group or a missing runMode parameter gives
@@ -83,6 +112,32 @@
         return Result.ok(config.getParamValue());
     }
 
+    /**
+     * Lists the paths of the group that the given mode would disable, without changing anything.
+     * The group's current mode and running tasks do not matter here; normal gives an empty list.
+     */
+    @Operation(summary = "预览运行模式")
+    @PostMapping("/previewMode")
+    public Result<List<PathInfoEntity>> previewMode(@RequestBody ChangeModeDto dto) {
+        // 获取组信息
+        GroupInfoEntity groupInfo = groupInfoService.getOne(Wrappers.<GroupInfoEntity>lambdaQuery().eq(GroupInfoEntity::getGroupName, dto.getGroupName()));
+        if (groupInfo == null) {
+            return Result.error("分组不存在");
+        }
+        String runMode = dto.getRunMode();
+        if (!StrUtil.equalsAny(runMode, "normal", "wait", "out")) {
+            return Result.error("运行模式不存在");
+        }
+        // A path matched by several rules, for example a node shared by two lifters, is listed once.
+        Map<String, PathInfoEntity> paths = new LinkedHashMap<>();
+        for (PathRule rule : buildDisableRules(runMode)) {
+            for (PathInfoEntity path : pathInfoService.list(matchRule(Wrappers.<PathInfoEntity>lambdaQuery(), groupInfo, rule))) {
+                paths.putIfAbsent(path.getStartNodeName() + "-" + path.getEndNodeName(), path);
+            }
+        }
+        return Result.ok(new ArrayList<>(paths.values()));
+    }
+
     @Operation(summary = "更改运行模式")
     @PostMapping("/changeMode")
     public Result<Boolean> changeMode(@RequestBody ChangeModeDto dto) {
@@ -129,7 +184,7 @@
             // 配置初始化
             config.setParamValue(runMode);
             configParamsService.updateConfigParams(config);
-            // All paths of this group are re-enabled first, so the mode branches below only need
+            // All paths of this group are re-enabled first, so the disable rules below only need
             // to disable paths; switching from wait to out therefore does not keep wait's closed
             // paths.
             pathInfoService.update(Wrappers.<PathInfoEntity>lambdaUpdate()
@@ -138,6 +193,11 @@
             // This update has no condition, so every lifter row gets 60*60*1000 = 3600000 as its
             // idle threshold; the out branch later lowers it to 2000 for type 1 lifters.
             lifterInfoService.update(Wrappers.<LifterInfoEntity>lambdaUpdate().set(LifterInfoEntity::getIdleThreshold, 60 * 60 * 1000));
+            // The paths the mode closes come from the same rules the preview reports.
+            for (PathRule rule : buildDisableRules(runMode)) {
+                pathInfoService.update(matchRule(Wrappers.<PathInfoEntity>lambdaUpdate()
+                        .set(PathInfoEntity::isEnable, false), groupInfo, rule));
+            }
             switch (runMode) {
                 // 正常出库
                 case "normal" -> {
@@ -145,65 +205,16 @@
                 }
                 // 只能入库
                 case "wait" -> {
-                    //　先关出口
-                    List<LifterInfoEntity> lifterList = lifterInfoService.list();
-                    for (LifterInfoEntity lifter : lifterList) {
-                        // The lifter URL is split on "-" into node names, and each name is used as
-                        // a path start node.
-                        String[] nodeList = lifter.getLifterUrl().split("-");
-                        // For each lifter node, paths in this group that start there and whose
-                        // end-node name matches either LIKE pattern are disabled; other paths from
-                        // that node stay enabled.
-                        for (String node : nodeList) {
-                            // 去掉所有的出口
-                            pathInfoService.update(Wrappers.<PathInfoEntity>lambdaUpdate()
-                                    .set(PathInfoEntity::isEnable, false)
-                                    .eq(PathInfoEntity::getGroupNo, groupInfo.getGroupNo())
-                                    .eq(PathInfoEntity::getStartNodeName, node)
-                                    .and(wrapper -> wrapper.like(PathInfoEntity::getEndNodeName, "X6%Z1")
-                                            .or().like(PathInfoEntity::getEndNodeName, "X12%Z1")));
-                        }
-                    }
+                    // 出口已按规则关闭
                 }
                 // 只能出库
                 case "out" -> {
                     List<LifterInfoEntity> lifterList = lifterInfoService.list();
                     for (LifterInfoEntity lifter : lifterList) {
-                        // The node list is compared pair by pair, so a lifter with n nodes makes
-                        // n*n comparisons, including each node with itself, which never triggers
-                        // an update.
-                        String[] nodeList = lifter.getLifterUrl().split("-");
                         // 类型1的提升机缩短停留时间
                         if (lifter.getLifterType() == 1) {
                             lifter.setIdleThreshold(2000L);
                             lifterInfoService.updateById(lifter);
-                        }
-                        // 方向 Z的判断
-                        for (String startNode : nodeList) {
-                            // Only the last character of each node name is compared, by its char
-                            // value.
-                            char startNodeZ = startNode.charAt(startNode.length() - 1);
-                            for (String endNode : nodeList) {
-                                char endNodeZ = endNode.charAt(endNode.length() - 1);
-                                boolean update = false;
-                                // 设置不能入库
-                                if (lifter.getLifterType() == 0) {
-                                    // For type 0, a path whose start ends in a lower char than its
-                                    // end is disabled, for example start ending '1' to end ending
-                                    // '3'; any other type disables the reverse, start '3' to end
-                                    // '1'.
-                                    if (startNodeZ < endNodeZ) update = true;
-                                } else {
-                                    if (startNodeZ > endNodeZ) update = true;
-                                }
-                                if (update) {
-                                    pathInfoService.update(Wrappers.<PathInfoEntity>lambdaUpdate()
-                                            .set(PathInfoEntity::isEnable, false)
-                                            .eq(PathInfoEntity::getGroupNo, groupInfo.getGroupNo())
-                                            .eq(PathInfoEntity::getStartNodeName, startNode)
-                                            .eq(PathInfoEntity::getEndNodeName, endNode));
-                                }
-                            }
                         }
                     }
                     // lifterService.init() runs only for out, after the threshold and path updates
@@ -228,4 +239,74 @@
         return Result.error("更改运行模式失败");
     }
 
+    /**
+     * Builds the rules for the paths a run mode disables. normal (and any other mode) disables
+     * nothing; wait closes, for every lifter node, the paths from that node to an exit; out
+     * closes, for every pair of nodes of one lifter, the direction that leads into storage.
+     */
+    private List<PathRule> buildDisableRules(String runMode) {
+        List<PathRule> rules = new ArrayList<>();
+        if (!StrUtil.equalsAny(runMode, "wait", "out")) {
+            return rules;
+        }
+        List<LifterInfoEntity> lifterList = lifterInfoService.list();
+        for (LifterInfoEntity lifter : lifterList) {
+            // The lifter URL is split on "-" into node names, and each name is used as a path
+            // start node.
+            String[] nodeList = lifter.getLifterUrl().split("-");
+            if ("wait".equals(runMode)) {
+                // 去掉所有的出口: paths from the node whose end-node name matches either LIKE
+                // pattern; other paths from that node stay enabled.
+                for (String node : nodeList) {
+                    rules.add(new PathRule(node, null, WAIT_EXIT_PATTERNS));
+                }
+                continue;
+            }
+            // 方向 Z的判断: the node list is compared pair by pair, so a lifter with n nodes makes
+            // n*n comparisons, including each node with itself, which never yields a rule.
+            for (String startNode : nodeList) {
+                // Only the last character of each node name is compared, by its char value.
+                char startNodeZ = startNode.charAt(startNode.length() - 1);
+                for (String endNode : nodeList) {
+                    char endNodeZ = endNode.charAt(endNode.length() - 1);
+                    boolean update = false;
+                    // 设置不能入库
+                    if (lifter.getLifterType() == 0) {
+                        // For type 0, a path whose start ends in a lower char than its end is
+                        // disabled, for example start ending '1' to end ending '3'; any other
+                        // type disables the reverse, start '3' to end '1'.
+                        if (startNodeZ < endNodeZ) update = true;
+                    } else {
+                        if (startNodeZ > endNodeZ) update = true;
+                    }
+                    if (update) {
+                        rules.add(new PathRule(startNode, endNode, null));
+                    }
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Adds the conditions of one rule for the given group to a query or update wrapper.
+     */
+    private static <W extends AbstractLambdaWrapper<PathInfoEntity, W>> W matchRule(W wrapper, GroupInfoEntity groupInfo, PathRule rule) {
+        wrapper.eq(PathInfoEntity::getGroupNo, groupInfo.getGroupNo())
+                .eq(PathInfoEntity::getStartNodeName, rule.startNode);
+        if (rule.endNode != null) {
+            wrapper.eq(PathInfoEntity::getEndNodeName, rule.endNode);
+        } else {
+            wrapper.and(nested -> {
+                for (int i = 0; i < rule.endPatterns.size(); i++) {
+                    if (i > 0) {
+                        nested.or();
+                    }
+                    nested.like(PathInfoEntity::getEndNodeName, rule.endPatterns.get(i));
+                }
+            });
+        }
+        return wrapper;
+    }
+
 }
